The filter on the hospital situation screen is only checked for a range of three days ago to one day ago and for its refusal messages. Nothing checks a range whose two ends fall on the same day, a range that runs up to today, a day that falls between two records, or a filter tapped with only the to-date chosen. A range ending today is also the only one that could wrongly pull in Benazir Bhutto's record, which shares today's date. Extend the tests to cover these ranges so that they stay correct.

The test class builds a small database in a temporary JSON file. Holy Family Hospital has records from today (5 registered, 2 recovered), one day ago (7 and 3) and three days ago (4 and 6). Benazir Bhutto Hospital has one record from today with 50 and 20. The setup opens Holy Family's situation screen from the first row's details icon. Three tests follow. The first checks today's fields and the all-time totals of 16 and 11. The second filters three days ago to one day ago, in both orders, and expects 11 and 9. The third checks the "No Internet Available !", "Please Select Dates" and "No Record Found!" snackbars.

The filter is the most intricate behaviour on the screen, and its edges are barely covered. The one range that is tested has both ends on days that hold records, and neither end is today. So the following cases are never checked: a from-date and to-date on the same day, a to-date of today, a single day between records, and a tap with only the to-date set. Each of these is a place where a range filter commonly goes wrong. The comparison may be exclusive at one end. The time of day carried by a date picked as "now" may shut out today's record, which is stored as a bare dd-MM-yy. The check for missing dates may look only at the from field.

The case that ends today matters most. The comment in the setup says Benazir Bhutto's larger numbers are there so that mixing hospitals would show at once in Holy Family's totals. But only the unfiltered totals actually test that. The filtered sums never reach today, so a filter that gathered records by date across all hospitals would still pass the present tests. A range of today to today would catch it: Holy Family alone gives 5 and 2, and mixing in the other hospital would give 55 and 22.

I keep the fixture exactly as it is. Its gaps already give everything needed: two days ago holds no record, today holds records for both hospitals, and three days ago is the oldest record. Adding records would change the totals that the first test pins, 16 and 11, and it would not reach any new case.

Each new case picks a from-date, picks a to-date and taps the filter, and then checks the two totals fields. Repeating four or five lines per case would bury the numbers that matter. So I add two small private helpers next to `filter()`. `filterBetween(fromDaysAgo, toDaysAgo)` calls `pick` for the from field, then `pick` for the to field, then returns what `filter()` returns. That is the snackbar text, or null when none is shown. `assertTotals(registered, recovered)` compares the total patients and total recovered text views. Both helpers only combine calls the file already makes, in the same way it makes them.

I also rewrite `filterSumsTheChosenRangeWithBothEnds` with the two helpers, without weakening it. The first half still asserts that no snackbar appears and that the totals are 11 and 9. The reversed half still picks the from field as one day ago and the to field as three days ago. It still ignores the snackbar and still expects 11 and 9. The order of picks is the same as before, because `filterBetween` picks from before to, just as the old lines did. I merge the comment about the reversed range into one sentence so that it still sits above the lines it describes.

The single-day test picks three days ago for both ends and expects no snackbar with totals of 4 and 6. That is exactly the oldest record. An exclusive comparison at either end would give "No Record Found!" or zero instead. The test then picks today for both ends and expects 5 and 2, which pins the per-hospital rule under the filter as well. The maximum-date assertion in `pick` still holds, because picking today only moves the picker's date and leaves its maximum at or before now.

The test for a range ending today picks one day ago to today. Its sum is 7 + 5 = 12 registered and 3 + 2 = 5 recovered. It then picks three days ago to today, which covers every Holy Family record and should give 16 and 11. Those are the numbers the screen shows when it opens, so the filtered and unfiltered paths must agree on the full range. Under the present tests a filter that dropped today would go unnoticed. Under the new one it would show 7 and 3 for the first range and 11 and 9 for the second.

The missing-date test picks only the to-date, one day ago, and expects "Please Select Dates". The existing network test covers only the opposite case, where the from-date alone is set. A check that looked only at the from field would let a to-only tap through to the sums. The network is left connected here, as it is by default, so the date message is the one that should appear.

The test for a day between records picks two days ago for both ends. That day falls between Holy Family's records of one and three days ago, so I expect "No Record Found!". This differs from the existing ten-to-nine-days case, where the whole range lies before the oldest record. A filter that tested only whether the range overlapped the span of the records, rather than the individual dates, would pass that case and fail this one. I do not assert the totals after this message, because nothing in the file says what the screen shows once no record is found.

Each new test starts from the fresh screen the setup opens, so the picks in one test do not leak into another. Within a single test, later picks simply overwrite both fields. Picking a day again is always allowed, so the two ranges in the single-day and up-to-today tests can run one after the other without reopening the screen.

No date formatting is needed in the new code. Every date goes through `daysAgo` inside `pick`, so the tests stay independent of the day they run on, as the class comment promises. Near midnight a date read as "today" could differ between the fixture and the picker, but the fixture and the existing tests already take that risk in the same way.

The class comment lists what the screen is checked for, so I extend it. It now says the date-range filter is checked on ranges within a single day, ranges ending today, a day between records, and a tap with one date missing. Without that, the comment would understate what the file covers.

None of this touches `openHolyFamilyDetails`, `pick`, `filter` or `text`. It adds no imports, because `assertEquals`, `assertNull` and the R ids it uses are already imported or referenced. The existing assertions all remain, with the same expected values and messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the situation screen for Holy Family Hospital against a small database written to a
  * temporary JSON file: today's record in full, totals over all records, and the date-range filter
- * with its snackbar messages. Each check reaches the screen from the launcher through the first
+ * with its snackbar messages, including ranges within a single day, ranges that end today, a day
+ * between records and a filter tapped with one date missing. Each check reaches the screen from the
+ * launcher through the first
  * row's details icon. Record dates are relative to now, so results do not depend on the day they
  * run.
  */
@@ -111,6 +113,18 @@
         return snackbar == null ? null : snackbar.getText().toString();
     }
 
+    /** Picks the from-date, then the to-date, taps the filter and returns its snackbar text, if any. */
+    private String filterBetween(int fromDaysAgo, int toDaysAgo) {
+        pick(R.id.fromDateEditText, fromDaysAgo);
+        pick(R.id.toDateEditText, toDaysAgo);
+        return filter();
+    }
+
+    private void assertTotals(String registered, String recovered) {
+        assertEquals(registered, text(R.id.totalPatientsTextView));
+        assertEquals(recovered, text(R.id.totalRecoveredTextView));
+    }
+
     @Test
     public void showsTodaysRecordAndTotalsOfAllRecords() {
         assertEquals("Holy Family Hospital", text(R.id.hospNameTextView));
@@ -128,21 +142,39 @@
 
     @Test
     public void filterSumsTheChosenRangeWithBothEnds() {
-        pick(R.id.fromDateEditText, 3);
-        pick(R.id.toDateEditText, 1);
         // Three days ago to one day ago includes both ends: 7 + 4 = 11 registered, 3 + 6 = 9
         // recovered, and no snackbar appears.
-        assertNull(filter());
-        assertEquals("11", text(R.id.totalPatientsTextView));
-        assertEquals("9", text(R.id.totalRecoveredTextView));
-
-        // The same range picked the other way round
-        pick(R.id.fromDateEditText, 1);
-        // The filter must give the same sums whichever end is earlier.
-        pick(R.id.toDateEditText, 3);
-        filter();
-        assertEquals("11", text(R.id.totalPatientsTextView));
-        assertEquals("9", text(R.id.totalRecoveredTextView));
+        assertNull(filterBetween(3, 1));
+        assertTotals("11", "9");
+
+        // The same range picked the other way round must give the same sums whichever end is
+        // earlier.
+        filterBetween(1, 3);
+        assertTotals("11", "9");
+    }
+
+    @Test
+    public void filterUpToTodayCountsTodaysRecord() {
+        // One day ago to today: 7 + 5 = 12 registered, 3 + 2 = 5 recovered.
+        assertNull(filterBetween(1, 0));
+        assertTotals("12", "5");
+
+        // A range covering every record gives the same totals as the screen shows when it opens.
+        assertNull(filterBetween(3, 0));
+        assertTotals("16", "11");
+    }
+
+    @Test
+    public void filterOnASingleDayCountsThatDayOnly() {
+        // A range whose ends fall on the same day holds that day's record alone: three days ago
+        // has 4 registered and 6 recovered.
+        assertNull(filterBetween(3, 3));
+        assertTotals("4", "6");
+
+        // Today holds Holy Family's 5 and 2; Benazir Bhutto's record of the same day must not be
+        // summed in, which would give 55 and 22.
+        assertNull(filterBetween(0, 0));
+        assertTotals("5", "2");
     }
 
     @Test
@@ -162,4 +194,17 @@
         // Ten to nine days ago holds no record, since the oldest is three days old.
         assertEquals("No Record Found!", filter());
     }
+
+    @Test
+    public void filterWithOnlyTheToDateAsksForBoth() {
+        // The network stays connected, so the missing from-date is what the filter reports.
+        pick(R.id.toDateEditText, 1);
+        assertEquals("Please Select Dates", filter());
+    }
+
+    @Test
+    public void filterOnADayBetweenRecordsSaysNoRecordIsFound() {
+        // Two days ago falls between Holy Family's records of one and three days ago.
+        assertEquals("No Record Found!", filterBetween(2, 2));
+    }
 }
